A board's last offline time is held only as a raw Date, so every reader that wants to display it must write its own formatting and handle the never-set case. Let callers ask the board for that time as text in a date pattern they choose, in the server's default time zone, with null when no time is set. The JSON output must not change.

The board keeps lastOfflineTime as a Date, and the comment above the field says outright that any formatted form has to be built by whoever reads it. For a value that mostly ends up on a screen or in a report, that means each reader creates its own formatter and must remember that the field is null until someone calls setLastOfflineTime. OtaDTO also holds a BoardDTO, so the need probably arises in more than one spot.

I want the bean to do this on request, through formatLastOfflineTime, which takes the pattern from the caller. A second String field holding the formatted time would go stale whenever setLastOfflineTime runs, and it would change what is serialized. A no-argument getter would be picked up by fastjson as one more key in the JSON. A method that takes an argument and does not start with "get" avoids both problems. Leaving the pattern to the caller also means I don't have to pick one layout for everyone.

Take a board whose lastOfflineTime is new Date(0). Today a reader gets only that Date and has to format it. With the new method and the pattern "yyyy-MM-dd HH:mm", the result is "1970-01-01 00:00" when the JVM's default zone is UTC, and "1970-01-01 08:00" when it is Asia/Shanghai. That dependence on the zone belongs in the method's comment. A board that has never had the time set returns null, so the caller can choose its own placeholder. The null check comes first, so in that case the pattern isn't looked at. Once a time is set, a malformed pattern surfaces as the IllegalArgumentException from SimpleDateFormat, which I would rather let through than hide.

SimpleDateFormat is not thread-safe, so I create one per call instead of holding a shared instance. The field comment has to be corrected, since readers no longer need to do the formatting themselves. A test should pin the default zone and check the text for a known Date, check null for an unset time, and confirm that toString gives the same JSON keys as before.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BoardDTO implements Serializable{
@@ -45,8 +46,8 @@
 	private String type;
 	private String lastLoginIp;
     /**
-     * Only the Date is kept here, with no string copy beside it, so any formatted form has to be
-     * built by whoever reads it.
+     * Only the Date is kept here, with no string copy beside it. formatLastOfflineTime builds a
+     * formatted form on request.
      */
     private Date lastOfflineTime;
 	private String screenSize;//屏幕尺寸
@@ -95,6 +96,18 @@
 	}
 	public void setLastOfflineTime(Date lastOfflineTime) {
 		this.lastOfflineTime = lastOfflineTime;
+	}
+	/**
+	 * Returns the last offline time as text in the given SimpleDateFormat pattern, using the JVM's
+	 * default time zone and locale, or null when no time is set. An invalid pattern raises
+	 * IllegalArgumentException once a time is set. It takes an argument and is not named as a
+	 * getter, so it adds no key to the JSON output.
+	 */
+	public String formatLastOfflineTime(String pattern) {
+		if (lastOfflineTime == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(lastOfflineTime);
 	}
 	public String getRomId() {
 		return romId;
